On the notification settings screen, a user can switch several notifications on or off and then press Cancel or the device back key. Every toggle is silently thrown away. Nothing is sent to the server and nothing is stored, and there is no hint that the choices were not kept. This is easy to do by accident, because the OK button is the only way to save.

Leaving should stay instant when nothing has changed. When toggles are pending, the user should be asked whether to save them, discard them or stay on the screen. The prompt should follow the app's Turkish/English language setting.

Today `onCreate` parses the stored "notification" preference, or the all-true default, into `listNotif`. Row taps flip one flag in that object in place. The flags reach the server and the preferences only through `Kaydet`, which runs when OK is tapped. The Cancel image's click listener calls `NotificationPreferences.this.onBackPressed()`, and the activity does not override that method. So Cancel and the hardware back key both finish the screen straight away. Whatever the user toggled is dropped without a word, and the file's own header comment admits as much. The only thing that separates a saved state from a lost one is which of two small images the user hit.

To warn the user, the screen has to know whether anything is pending. `listNotif` is edited in place, so it cannot answer that by itself. I need a record of what the flags looked like when they were last loaded or saved. The simplest record is the JSON text of `listNotif`, kept in a new `savedNotif` string field. This is the same form `Kaydet`'s success path already writes with `listNotif.toString()`. I take that snapshot in `onCreate`, right after the try/catch and before the typefaces are set up. I guard it with a null check, because a parse failure leaves `listNotif` null.

Comparing text is safe here for a specific reason. The click handler only ever `put`s one of the five existing keys with a boolean. Replacing the value of an existing key does not move it in the object's key order. So toggling a row twice produces exactly the text it started with. Take a fresh install: the snapshot is the default object's text with goal true. Tapping row 0 makes goal false and the texts differ. Tapping row 0 again restores goal true and the texts match, so back leaves immediately. I considered comparing the five booleans one by one. That would repeat the key list that already appears in `onChildClick` and `getChildView`, and the text comparison gives the same answer without a third copy.

The hook is `onBackPressed` itself, not the Cancel listener. Both exits go through it, since Cancel already calls it and the hardware back key reaches it too. Overriding it covers both without touching the listener's behaviour. I only add a comment there saying that the method now asks first. A small helper, `HasUnsavedChanges`, returns false when either side is null, so a broken parse never traps the user. Otherwise it compares `listNotif.toString()` with `savedNotif`. When it returns false, `onBackPressed` calls `super.onBackPressed()` and nothing changes from today.

When there are pending changes, an `AlertDialog` offers three choices. Save calls `Kaydet()`, so it takes the same path as the OK image, including the offline check, the loading indicator and the `ConnectionError` retry. Discard calls `NotificationPreferences.super.onBackPressed()` from the inner listener. That bypasses the override and finishes without writing anything, which is the old Cancel behaviour. The neutral button has no listener and just closes the dialog, leaving the user on the screen. For texts, I follow the pattern the success toast already uses, `MkkSystem.lng.equals("TR") ? ... : ...`, instead of passing new phrases through `MkkSystem.GetText`, which probably has no entries for them. The title reuses the header's `GetText("Bildirim Ayarlar\u0131")`, which is already known to work. The file already uses `android.app.Activity`, and I need `android.app.AlertDialog` and `android.content.DialogInterface` from the same platform.

The success path needs care. After `editor.commit()`, `onSuccess` shows the toast and calls `NotificationPreferences.this.onBackPressed()`. With the override in place, that call would find `listNotif` different from the old snapshot and pop the dialog right after a successful save. So the snapshot has to move forward as soon as the new text is committed: `savedNotif = listNotif.toString()` goes directly after `editor.commit()`. The later `onBackPressed` then sees no changes and finishes as before. The same ordering makes Save inside the dialog work end to end: a reply of "OK" stores the flags, updates the snapshot and closes the screen.

If the reply is not "OK", nothing is committed and the snapshot stays as it was. That is correct, because the toggles are still unsaved. If the request fails, `ConnectionError` offers a retry that calls `Kaydet` again, and the screen stays open. A later back press asks again, which is exactly what should happen. Two quick presses of Save could send the request twice, but that can already happen with the OK image, so this adds nothing new.

The stored format does not change. The preference is still written only by the success path and still holds the same JSON text, and the query string to `set.php` is untouched. The OK image, the row taps and the adapter behave as they do now. The only difference a caller sees is that leaving a screen with pending toggles now shows a dialog instead of finishing.

I also need to fix the comments this makes false. The header line "Cancel just goes back, so unsaved toggles are lost" becomes a description of the new prompt. The new field and methods get short comments in the file's style.

A test should pin down three cases. Opening the activity and pressing back with no taps finishes it and shows no dialog. Tapping one row and pressing back shows the dialog, and choosing discard finishes without writing "notification" to the preferences. Tapping the same row twice and pressing back finishes directly, which is the case the text comparison has to get right.

@@ -4,11 +4,14 @@
  * a default with all five flags true, into listNotif. Row taps flip one flag in that shared
  * object, and the inner adapter reads it on every redraw to show or hide each row's check mark.
  * The OK button calls Kaydet, which sends the flags and writes them back to preferences only on
- * success; Cancel just goes back, so unsaved toggles are lost.
+ * success. Cancel and the back key leave at once when nothing has changed since the screen opened
+ * or was last saved; otherwise a dialog offers to save, discard the toggles or stay.
  */
 package com.norrorex.mkk.preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 	 * edit it in place, and both the adapter and Kaydet read this same object.
 	 */
 	JSONObject listNotif ;
+	/**
+	 * JSON text of listNotif as it was last loaded or saved; onBackPressed compares against it to
+	 * tell whether toggles would be lost.
+	 */
+	String savedNotif;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
 			e.printStackTrace();
 		}
 		
+		// Snapshot of the flags as loaded, for onBackPressed to compare against.
+		if(listNotif != null)
+			savedNotif = listNotif.toString();
+		
 		Typeface tfb = Typeface.createFromAsset(getAssets(), "RobotoCondensed-Bold.ttf");
 		Typeface tf = Typeface.createFromAsset(getAssets(), "RobotoCondensed-Regular.ttf");
 		
@@ -82,6 +94,7 @@
 		imgCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Goes through onBackPressed, which asks before dropping unsaved toggles.
 				NotificationPreferences.this.onBackPressed();
 			}
 		});
@@ -124,6 +137,46 @@
 					return false;
 				}
 			});
+	}
+	
+	/**
+	 * Leaves at once when the flags match the last loaded or saved state; otherwise asks whether to
+	 * save them, discard them or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!HasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		boolean tr = MkkSystem.lng.equals("TR");
+		new AlertDialog.Builder(this)
+			.setTitle( MkkSystem.GetText("Bildirim Ayarlar\u0131") )
+			.setMessage( tr ? "De\u011fi\u015fiklikler kaydedilmedi." : "Your changes have not been saved." )
+			.setPositiveButton( tr ? "Kaydet" : "Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Kaydet();
+				}
+			})
+			.setNegativeButton( tr ? "Kaydetme" : "Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					NotificationPreferences.super.onBackPressed();
+				}
+			})
+			.setNeutralButton( tr ? "\u0130ptal" : "Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * True when a flag differs from the last loaded or saved state. Toggling a row twice puts the
+	 * same value back under the same key, so the text matches the snapshot again.
+	 */
+	boolean HasUnsavedChanges() {
+		if(listNotif == null || savedNotif == null)
+			return false;
+		return !listNotif.toString().equals(savedNotif);
 	}
 	
 	/**
@@ -177,6 +230,9 @@
 				            	// parses; commit writes synchronously before the screen closes.
 				            	editor.putString("notification", NotificationPreferences.this.listNotif.toString());
 				            	editor.commit();
+				            	// The stored state is now current, so the onBackPressed below
+				            	// finds nothing unsaved and closes without asking.
+				            	NotificationPreferences.this.savedNotif = NotificationPreferences.this.listNotif.toString();
 				            	Utility.ShowToast(NotificationPreferences.this, R.drawable.tamam1, (MkkSystem.lng.equals("TR") ? "Kaydedildi!" : "Saved!"), Toast.LENGTH_SHORT, Gravity.BOTTOM);
 				            	NotificationPreferences.this.onBackPressed();
 				            }
